The free-coffee action offers no way to simply open the referral terms page. Kind 0 goes back, and every other kind looks at the discount first, so a user whose discount is exactly 30 is always sent to the success screen and cannot read the terms from here. Please let a caller ask for the terms page itself, whatever the discount is, by passing kind 2, which today behaves like kind 1. Give the kinds public names too, so call sites need not rely on bare numbers. Kinds 0 and 1, and any other value, must keep behaving as they do now.

The action carries an int called kind and branches on it when it is invoked. Kind 0 calls navigateUp on the fragment. Everything else lands in the default case, which reads the discount and compares it with 30. On a match it calls navigateSafe towards the referral success fragment; otherwise, as the comment above the condition says, it opens the terms page. So the terms page is only ever reached as the alternative to the success route, never as something a caller asks for.

That is the gap. With a discount of 30 there is no value of kind that leads to the terms. Passing 1 gives the success screen, and passing 2 or 7 gives the same, because the default case never looks at which number it received. A user who has reached that discount may still want to read the conditions, and a screen that wants to offer them a link has nothing here to attach to it.

I want a third kind that means the terms page and nothing else. The number 2 is the natural next value. The existing call sites in the fragment pass 0 for the left header button and 1 for the right one, so giving 2 its own meaning does not disturb them. It is still a change for anyone who passes 2 today and relies on the fall-through: with a discount of 30 they get the success screen now and will get the terms page afterwards. I know of no such caller, but a quick search for other constructions of this class is still worth doing.

The obvious shape would be a separate case in the switch. I decide against it because the terms route already lives in the default case, with its title, page and flags. A second case would either repeat that navigation or force me to move it into a method just to share it. What really differs for the new kind is one decision, whether the success route applies. So I put that decision in a small private method, takesSuccessRoute, and let the default case ask it. The terms navigation then stays in one place, and both kinds open the same page in the same way.

The method returns true only when the kind is not KIND_TERMS and the discount equals 30. The order matters a little: for the terms kind the left side is false, so getDiscount is not called at all. That fits the meaning, since the discount has no bearing on that request. For every other kind the comparison is still an exact equality with 30, evaluated at the moment of invocation, just as the condition does now. I move the remark about 29 and 31 along with the comparison, because it explains the rule and should sit next to it.

Take a discount of 30. Under the present lines kind 1 evaluates 30 == 30 and goes to the success fragment, and kind 2 does exactly the same. Under the new lines kind 1 still gives true and goes to the success fragment, while kind 2 gives false and falls to the terms page. With a discount of 29, kind 1 opens the terms page both before and after, and so does kind 2. The only pairing whose result changes is therefore kind 2 with a discount of 30.

Once there are three kinds, bare numbers become hard to read at a call site, so I name them: KIND_BACK is 0, KIND_REFERRAL is 1 and KIND_TERMS is 2. They are compile-time int constants, which means the switch can use KIND_BACK as its label, and calls that pass 0 or 1 literally keep compiling and mean the same. I prefer this to an enum because the constructor and the public kind field are both typed int, and changing that type would break the existing callers for little gain. I also do not reject unknown values: 7 or -1 goes through the default case today, and it should go on acting like KIND_REFERRAL. The comment on the field says so.

The comments need care as well. The one at the top speaks of two actions and says that any kind other than 0 checks the discount, which stops being true. The class description mentions only back navigation and the terms page, so I widen it to cover the step that depends on the discount.

A test should pin the four combinations of kinds 1 and 2 with discounts 30 and 29, checking which destination is asked for, plus an unknown kind such as 7 with discount 30 still taking the success route. Kind 0 should go up whatever the discount is. The navigation helpers are static calls, so such a test probably needs static mocking or a fragment scenario with a test navigation controller. The right header button keeps passing 1, so nothing on the screen changes until some view is wired to the new kind.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on the free-coffee fragment. Kind 0 navigates up. Any other kind checks
- * the fragment's discount and then either navigates to the referral success screen or opens the
- * web screen on the referral terms page. For the web screen it passes a header title, the page
+ * Runs one of three actions on the free-coffee fragment. KIND_BACK (0) navigates up. KIND_TERMS (2)
+ * always opens the web screen on the referral terms page. Any other kind, KIND_REFERRAL (1)
+ * included, checks the fragment's discount and then either navigates to the referral success screen
+ * or opens that same web screen. For the web screen it passes a header title, the page
  * URL, and flags that ask it to use the page title and enable JavaScript.
  */
 package coffee.fore2.fore.screens;
@@ -17,9 +18,29 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Actions on the free-coffee screen: back navigation and the referral terms page.
+ * Actions on the free-coffee screen: back navigation, the referral step that depends on the
+ * discount, and the referral terms page on its own.
  */
 public final class FreeCoffeeAction implements Function0<Unit> {
+    /** Navigates up from the fragment. */
+    public static final int KIND_BACK = 0;
+
+    /**
+     * Takes the success route for a discount of exactly 30, and opens the terms page for any other
+     * discount.
+     */
+    public static final int KIND_REFERRAL = 1;
+
+    /**
+     * Opens the terms page whatever the discount is, so that the terms stay within reach of a user
+     * who would otherwise be sent to the success screen.
+     */
+    public static final int KIND_TERMS = 2;
+
+    /**
+     * Normally one of the KIND constants. A value that matches none of them behaves like
+     * KIND_REFERRAL.
+     */
     public final int kind;
 
     public final FreeCoffeeFragment fragment;
@@ -29,18 +50,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this action leads to the referral success screen rather than the terms page.
+     * KIND_TERMS never does, and does not read the discount.
+     */
+    private boolean takesSuccessRoute() {
+        // Only a discount of exactly 30 takes the success route. A discount of 29 or 31
+        // opens the terms page instead.
+        return this.kind != KIND_TERMS && this.fragment.getDiscount() == 30;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 AppUtilsKt.navigateUp(fragment);
                 break;
             }
             default: {
                 FreeCoffeeFragment thiz = fragment;
-                // Only a discount of exactly 30 takes the success route. A discount of 29 or 31
-                // opens the terms page instead.
-                if (thiz.getDiscount() == 30) {
+                if (takesSuccessRoute()) {
                     AppUtilsKt.navigateSafe(
                             thiz,
                             R.id.action_freeCoffeeFragment_to_referralSuccessFragment,
